Every call to SuspendModeLambda's invoke creates a second lambda object, parks the three inputs on it, runs it once and throws it away, although the work never suspends. The call is likely to sit in a state-combining flow, so this is waste on every update, and the detour makes a simple state copy hard to follow. A call should produce the updated state without that throwaway object. Results must stay the same for both modes, and invokeSuspend must keep working from its stored inputs. It is acceptable that invoke no longer examines the continuation it receives.

Today invoke does its work in two steps. It looks at mode, constructs another SuspendModeLambda with arity 4, casts the inputs into L$0, L$1 and Z$0 of that new object, and immediately calls invokeSuspend on it with Unit.INSTANCE. The new object looks at its own mode again, checks the argument with ResultKt.throwIfFailure, and passes the fields to a static copy method. Nothing keeps the new object afterwards, at least not in these lines.

That pattern earns its keep when a lambda can pause halfway and needs somewhere to hold its inputs. Here there is no pausing point. Both branches of invokeSuspend fetch CoroutineSingletons.COROUTINE_SUSPENDED into a local that nobody reads, then return the result of copy. So the allocation, the three field writes and the second switch buy nothing, and the reader has to follow two methods to learn that one call ends in one copy.

The direct way is for invoke to cast its arguments and make the copy itself. I can't simply drop invokeSuspend, though. It overrides a method of SuspendLambda that is probably abstract, and the fields it reads are public, so other code may rely on them. If I wrote the copy calls out in both methods, the placeholder arguments and the trailing 46 and 4015 would exist twice and could drift apart. I therefore put each copy call in a small private static method, copyNoLogState and copyMainAdState, and let both entry points use them. These return Object, as invoke and invokeSuspend do, so I assume nothing about the declared return type of copy.

Another option is to keep the per-call object and only fold its construction into a shared helper. That shortens the code but leaves the waste in place. Storing the inputs on the receiving instance and running that would be worse: two overlapping calls on one lambda could overwrite each other's L$0, L$1 and Z$0. Passing the values as parameters avoids both problems, because the receiving instance still holds nothing that belongs to a call.

Take mode 0 with a state s, a list holding one element and the flag true. At present a new instance with mode 0 gets s, the list and true in its fields, and then RalveNoLogUiState.copy is called with s, the list, null, null, true, false and 46. Afterwards the same method gets the same seven arguments, only from the parameters of copyNoLogState. For a lambda built with mode 7, the present code hardcodes 1 into the new instance and lands in the MainAdUiState branch. The new code takes the default branch of invoke directly, so any non-zero mode still means MainAdUiState, and the hardcoded 1 has no further purpose.

Bad inputs deserve the same care. The state is cast first, the value second and the flag is unboxed last, and I keep that order, so a null flag still gives a NullPointerException and a wrongly typed state still gives a ClassCastException before the flag is looked at. The comment about the null flag stays next to the unboxing in the first branch.

The one difference a caller could notice concerns the continuation. Now it is cast to Continuation2 and handed to the superclass constructor. Afterwards invoke ignores it, so an object of the wrong type there no longer fails. A correct caller always passes a proper continuation, so I accept this. I expect the superclass constructor only stores what it gets, but that still has to be checked in SuspendLambda before this goes in.

A few things follow from the change. The header comment describes the fresh instance per call and has to describe the direct computation instead. The three fields get a short remark that they serve invokeSuspend and that invoke leaves them alone, since otherwise it would look as if someone forgot to fill them. The imports of Unit and CoroutineSingletons lose their last use and go. In invokeSuspend the failure check stays ahead of the copy in both branches, so a failed result passed in is still handled before any state is touched.

A test should pin down that invoke gives an equal state for mode 0 and mode 1 with the flag both true and false, and that a mode such as 7 behaves like 1. It should also check that L$0 and L$1 on the receiving lambda are still null after invoke, and that filling the fields by hand and calling invokeSuspend gives the same state as invoke with the same values. That last comparison guards the real point of the shared methods.

@@ -1,22 +1,20 @@
 /*
  * Suspend lambda that takes three values and returns a modified copy of a UI state. Each invoke
- * builds a fresh instance with arity 4 and stores the inputs in L$0, L$1 and Z$0 before running it
- * immediately. Because of this, the instance that receives the call keeps no per-call data.
- * invokeSuspend returns the result of copy directly and never suspends.
+ * computes the copy straight from its arguments, so the instance that receives the call keeps no
+ * per-call data. invokeSuspend does the same from L$0, L$1 and Z$0. Neither of them suspends.
  */
 package app.syvebex;
 
 import co.ComposableInvoker4;
 import app.ui4.ResultKt;
 import java.util.List;
-import mn.Unit;
 import app.ads4.MainAdUiState;
 import rn.Continuation2;
-import app.coroutines2.CoroutineSingletons;
 import tn.SuspendLambda;
 
 /** Combines state inputs; mode 0 updates an RalveNoLogUiState, any other mode a MainAdUiState. */
 public final class SuspendModeLambda extends SuspendLambda implements ComposableInvoker4 {
+    // Inputs for invokeSuspend. invoke works from its arguments and leaves these fields alone.
     public boolean Z$0;
     public Object L$0;
     public Object L$1;
@@ -30,29 +28,26 @@
         this.mode = mode;
     }
 
+    /** The list becomes the first field after the receiver and the flag the fourth. */
+    private static Object copyNoLogState(RalveNoLogUiState state, List list, boolean flag) {
+        // The remaining arguments are placeholders.
+        return RalveNoLogUiState.copy(state, list, null, null, flag, false, 46);
+    }
+
+    /** The flag goes into the fifth field and the text into the seventh. */
+    private static Object copyMainAdState(MainAdUiState state, String text, boolean flag) {
+        return MainAdUiState.copy(state, false, false, null, null, flag, null, text, null, false, false, null, null, 4015);
+    }
+
     @Override
     public final Object invoke(Object state, Object value, Object flag, Object continuation) {
         switch (this.mode) {
             case 0:
-                {
-                    SuspendModeLambda suspendableLambda = new SuspendModeLambda(4, (Continuation2) continuation, 0);
-                    suspendableLambda.L$0 = (RalveNoLogUiState) state;
-                    suspendableLambda.L$1 = (List) value;
-                    // flag must be a Boolean, because a null value would throw
-                    // NullPointerException on unboxing.
-                    suspendableLambda.Z$0 = ((Boolean) flag).booleanValue();
-                    return suspendableLambda.invokeSuspend(Unit.INSTANCE);
-                }
+                // flag must be a Boolean, because a null value would throw
+                // NullPointerException on unboxing.
+                return copyNoLogState((RalveNoLogUiState) state, (List) value, ((Boolean) flag).booleanValue());
             default:
-                {
-                    // The mode is hardcoded to 1 rather than copied, so any non-zero mode becomes
-                    // 1 in the new instance.
-                    SuspendModeLambda suspendableLambda = new SuspendModeLambda(4, (Continuation2) continuation, 1);
-                    suspendableLambda.L$0 = (MainAdUiState) state;
-                    suspendableLambda.L$1 = (String) value;
-                    suspendableLambda.Z$0 = ((Boolean) flag).booleanValue();
-                    return suspendableLambda.invokeSuspend(Unit.INSTANCE);
-                }
+                return copyMainAdState((MainAdUiState) state, (String) value, ((Boolean) flag).booleanValue());
         }
     }
 
@@ -60,16 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
-                // L$1 becomes the first field after the receiver and Z$0 the fourth; the remaining
-                // arguments are placeholders.
-                return RalveNoLogUiState.copy((RalveNoLogUiState) this.L$0, (List) this.L$1, null, null, this.Z$0, false, 46);
+                return copyNoLogState((RalveNoLogUiState) this.L$0, (List) this.L$1, this.Z$0);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
-                // The flag goes into the fifth field and the String from L$1 into the seventh.
-                return MainAdUiState.copy((MainAdUiState) this.L$0, false, false, null, null, this.Z$0, null, (String) this.L$1, null, false, false, null, null, 4015);
+                return copyMainAdState((MainAdUiState) this.L$0, (String) this.L$1, this.Z$0);
         }
     }
 }
